The zoom behaviour is checked only on the symptoms screen. The causes, self-examination, prevention and treatments screens each show a zoomable body too, and a fault in any of their zoom handling would go unnoticed. The treatments screen is opened through a different path, two levels down.

The zoom check also looks at only one button at each step. At a limit it confirms that the pressed button changes, but not that the other button keeps its normal drawable.

Every text screen should go through the same zoom sequence, with both buttons checked at each limit.

Today the zoom test opens one screen from the home screen through `btn_upsorgo` and takes its body `txt2` and the two zoom buttons, found by the ids 12 and 13. It sets the body to 20 px and clicks through a fixed sequence: one zoom-in to 24, four more that stop at 32, one zoom-out to 32 / 1.2, four more that stop at 16, and a final zoom-in to 19.2. After each stage it checks the size and one or two button backgrounds. Everything happens inside the single test method, on that one screen.

The other test already opens all five text screens: causes, symptoms, self-examination, prevention, and treatments through Cikitsa. It checks their title, the start of the body and Up, but never their zoom. The zoom buttons are looked up by numeric ids rather than layout ids, so they are probably created in code on each screen. That kind of code is easy to leave out of one screen or get wrong on it, and nothing would catch it.

So I take the body of the zoom test out into a static helper, `assertZoomSteps`, that takes the opened screen. The existing test keeps its name and its meaning, and now just opens the symptoms screen and hands it over. A new test opens the other four screens from one home screen, the way the first test does, and runs the same helper on each. The treatments screen is reached through `btn_cikitsa` and then `btn_kicikitsa`, as before.

I considered writing a separate, shorter zoom check per screen. The point, though, is that every screen behaves the same, and one shared sequence says that directly. It also keeps the arithmetic comments in one place. The helper sets 20 px itself before the first click, so each screen starts from the same known size whatever its layout gives. The 20 → 24 → 32 → 26.67 → 16 → 19.2 trace therefore holds for each screen unchanged. The helper needs no `throws`, since it only clicks and reads; opening stays in the test methods.

Symptoms stays out of the new test because the original still covers it. Running it twice would add nothing. Opening several screens from the same home activity is fine: as the first test's comment notes, each started intent is consumed as it is read.

The second gap is in the drawable checks. After the first zoom-in, only zoom-in's background is checked. At 32, only zoom-in's pressed drawable is checked. At 16, only zoom-out's pressed drawable is checked. The file's header promises that a button's background switches to its pressed drawable at its own limit, which implies the other button stays normal. A handler that pressed both buttons at a limit would pass today.

I add three checks. Zoom-out shows `R.drawable.zoomout` at 24 px. Zoom-out still shows `zoomout` when the size is held at 32. Zoom-in shows `zoomin` when the size is held at 16.

For example, at the top on a screen whose code wrongly sets both buttons to their pressed drawables, the present lines see `zoom_inpress` on 12 as expected and pass. The new lines also read 13 and expect `zoomout`, so the check fails. At 24 px both buttons must be normal, so zoom-out's drawable is now checked there too. None of this loosens an existing check: every current size and drawable assertion stays, in the same order. The comment about both buttons showing normal drawables one step down from the top stays true. The header comment gains a mention that this holds on every text screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that each text screen shows its title, the start of its body and the right Up target, and
- * that zooming the body multiplies its size by 1.2 per click between 16 and 32 pixels, with a zoom
- * button's background switching to its pressed drawable at its limit.
+ * that zooming the body on every text screen multiplies its size by 1.2 per click between 16 and 32
+ * pixels, with a zoom button's background switching to its pressed drawable at its limit while the
+ * other button keeps its normal drawable.
  */
 package com.example.breastscreening;
 
@@ -69,7 +70,23 @@
 
 	@Test
 	public void zoomScalesTheTextWithinItsLimitsAndMarksTheLimitReached() throws Exception {
-		Activity screen = open(start(BreastScreeingMain.class), R.id.btn_upsorgo);
+		assertZoomSteps(open(start(BreastScreeingMain.class), R.id.btn_upsorgo));
+	}
+
+	@Test
+	public void zoomWorksTheSameOnEveryOtherTextScreen() throws Exception {
+		BreastScreeingMain home = start(BreastScreeingMain.class);
+
+		// Symptoms is covered above; the others must run through the same steps.
+		assertZoomSteps(open(home, R.id.btn_karon));
+		assertZoomSteps(open(home, R.id.btn_porikkha));
+		assertZoomSteps(open(home, R.id.btn_protirodh));
+
+		// Treatments sit two levels down, behind Cikitsa.
+		assertZoomSteps(open(open(home, R.id.btn_cikitsa), R.id.btn_kicikitsa));
+	}
+
+	static void assertZoomSteps(Activity screen) {
 		TextView text = (TextView) screen.findViewById(R.id.txt2);
 		View zoomIn = screen.findViewById(12);
 		View zoomOut = screen.findViewById(13);
@@ -79,6 +96,7 @@
 		zoomIn.performClick();
 		assertEquals(24f, text.getTextSize(), 0.01f);
 		assertEquals(R.drawable.zoomin, backgroundOf(screen, 12));
+		assertEquals(R.drawable.zoomout, backgroundOf(screen, 13));
 
 		// These would give 28.8 then 34.56, but the size stops at 32, and later clicks leave it
 		// there.
@@ -87,6 +105,8 @@
 		}
 		assertEquals(32f, text.getTextSize(), 0.01f);
 		assertEquals(R.drawable.zoom_inpress, backgroundOf(screen, 12));
+		// Only the button at its limit is pressed; zoom-out stays normal at the top.
+		assertEquals(R.drawable.zoomout, backgroundOf(screen, 13));
 
 		// One step down from the top: 32 / 1.2 ≈ 26.67, and both buttons show their normal
 		// drawables again.
@@ -101,6 +121,8 @@
 		}
 		assertEquals(16f, text.getTextSize(), 0.01f);
 		assertEquals(R.drawable.zoom_outpress, backgroundOf(screen, 13));
+		// Likewise zoom-in stays normal at the bottom.
+		assertEquals(R.drawable.zoomin, backgroundOf(screen, 12));
 
 		zoomIn.performClick();
 		// Leaving the bottom: 16 × 1.2 = 19.2, and zoom-out gets its normal drawable back.
